The account-details step reports a link lookup through two separate values, retrieveEmailResult and linkExpired, and they can contradict each other. Once linkExpired is true it never goes back, even if a later token succeeds, and an expired token leaves the previous email in place. Overlapping lookups can also finish in either order, and the screen cannot tell whether a lookup is running. We want one observable value saying whether the lookup is not started, running, found or expired. Both existing values should match the outcome of the latest lookup, and superseded lookups should be ignored.

retrieveEmail launches a coroutine, asks createAccountRepo for the session behind the token, and then posts to exactly one of two LiveData fields. A non-null result goes to _retrieveEmailResult, and a null result posts true to _linkExpired. Neither branch touches the other field, and that is the root of the trouble: two values describe one fact, but each outcome updates only half of it.

A concrete sequence shows the effect. Suppose retrieveEmail("abc") gets null and retrieveEmail("def") then gets a session S. Under the present code linkExpired becomes true after the first call and is still true after the second, while retrieveEmailResult holds S. An observer therefore sees a valid email and an expired link at the same time. In the opposite order, S first and null second, retrieveEmailResult still holds S from the earlier token while linkExpired says true.

A second lookup on the same instance is not far-fetched. The account info fragment calls retrieveEmail whenever it has a token, and a ViewModel normally outlives its fragment's view across a configuration change. Whether the fragment repeats the call at that point still has to be checked, but the view model should give a correct answer regardless of how often it is asked.

There is also no way to see that a lookup is in progress. Before an answer arrives, retrieveEmailResult is null and linkExpired is false, which is also what a screen opened without any link sees. The fragment handles a missing token separately, so those two situations really do differ. Adding a second boolean for progress would create yet more combinations that make no sense, so I prefer a single value with four named states.

That value is a sealed class, LinkLookup, with NotStarted, Checking, Found and Expired. Found carries the SessionData, so an observer that has Found also has the session without reading a second LiveData. An enum could not carry the session, and the observer would again have to combine two sources. A sealed class also lets a when expression in the screen cover every state.

I keep retrieveEmailResult and linkExpired with their names and types, because existing observers probably depend on them. When a lookup succeeds, linkExpired is posted as false and retrieveEmailResult receives the session. When the repository returns null, retrieveEmailResult is posted as null and linkExpired as true. With the first sequence above, the new code ends with linkExpired false, retrieveEmailResult S and linkLookup Found(S). With the reversed sequence it ends with true, null and Expired.

This means observers can receive a few values that they do not receive today: a false on success and a null on expiry. Both are the starting values of those fields, so any observer that registers before the first lookup finishes already has to cope with them. I could post false only when linkExpired currently reads true, but a posted value is not readable until the main thread applies it. A check from the background could then miss a pending true and leave the contradiction in place, so posting unconditionally is both simpler and safer.

Overlapping calls need their own rule. Today, if the lookup for "abc" is slow and the one for "def" is quick, the late answer for "abc" is posted last and wins. I give each lookup a number when it starts and let it publish only while that number is still the newest. Cancelling the previous coroutine is the obvious alternative, but cancellation is cooperative: a repository call that does not react to it would still return and go on to post. The number covers that case too, at the cost of letting an outdated request run to its end.

The comparison and the posts have to happen together. If a background thread compared the numbers, and a new lookup started before that thread posted, the old outcome could still overwrite Checking. Starting a lookup and publishing its outcome therefore both run under one lock. Nothing inside the lock suspends or waits for the network, and postValue only queues delivery to the main thread, so the lock is held very briefly.

Starting a lookup posts Checking to linkLookup but leaves the two older values alone until the answer is known. Clearing them at the start would make a prefilled email disappear and come back on every repeated check. Checking is posted before the coroutine is launched, so even a dispatcher that runs the body immediately cannot publish an outcome ahead of it. If the answer arrives before the main thread delivers Checking, observers may skip straight to the outcome, which is harmless.

The three posts are still delivered one after another, so an observer that reads both older fields in the middle of an update can briefly see a mix. That cannot be avoided while they remain separate LiveData objects, and it is another reason for new screen code to rely on linkLookup. I leave exceptions as they are: if the repository throws, the exception still leaves the coroutine, and nothing is published for that lookup. The comment at the top of the file has to describe the new agreement between the fields instead of only the null case.

Tests should pin down both sequences from above, checking all three values after each step. Another test should hold back the first repository answer, complete a second lookup, release the first, and assert that nothing changes. A null answer for the newer lookup followed by a late session from the older one deserves the same check, since it must stay Expired. Finally, linkLookup should read NotStarted on a fresh instance and Checking while the repository has not answered.

@@ -2,8 +2,12 @@
  * Backs the account-details step of sign-up. It holds the chosen birth date, builds a creation
  * payload from form fields, logs in, and looks up the email behind a link token. Each network call
  * runs as a coroutine in viewModelScope on the injected dispatcher, and reports back only by
- * posting to a LiveData, so observers get results asynchronously. A null email lookup surfaces as
- * linkExpired becoming true rather than as a null result.
+ * posting to a LiveData, so observers get results asynchronously.
+ *
+ * linkLookup is the full account of the email lookup: not started, running, found or expired.
+ * retrieveEmailResult and linkExpired are brought in line with it whenever a lookup finishes, and
+ * only the most recently started lookup may publish its outcome. A null email lookup surfaces as
+ * Expired, with linkExpired true and retrieveEmailResult null.
  */
 package com.cyvilor.friendsandfamily.ui.create_account.viewmodels
 
@@ -22,6 +26,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/** Where the lookup of the email behind a link token stands. */
+sealed class LinkLookup {
+    /** No token has been looked up, for example because the screen was opened without a link. */
+    object NotStarted : LinkLookup()
+
+    /** The newest lookup is still waiting for its answer. */
+    object Checking : LinkLookup()
+
+    /** The token was accepted, and [session] is what the repository returned for it. */
+    data class Found(val session: SessionData) : LinkLookup()
+
+    /** The repository returned nothing for the token. */
+    object Expired : LinkLookup()
+}
+
 class AccountInfoViewModel @Inject constructor(
     internal val createAccountRepo: ICreateAccountRepository,
     private val loginService: ILoginService,
@@ -32,6 +51,12 @@
     private val _linkExpired = MutableLiveData(false)
     internal val _createAccountResult = MutableLiveData<CreateAccountResponse?>(null)
     private val _loginResult = MutableLiveData<HttpCode?>(null)
+    private val _linkLookup = MutableLiveData<LinkLookup>(LinkLookup.NotStarted)
+
+    // Guards newestLookup and the posts that depend on it, so that a superseded lookup cannot
+    // publish its outcome after a newer one has started.
+    private val lookupLock = Any()
+    private var newestLookup = 0
 
     val dateOfBirth: LiveData<LocalDate>
         get() = _dateOfBirth
@@ -39,6 +64,8 @@
         get() = _retrieveEmailResult
     val linkExpired: LiveData<Boolean>
         get() = _linkExpired
+    val linkLookup: LiveData<LinkLookup>
+        get() = _linkLookup
     val createAccountResult: LiveData<CreateAccountResponse?>
         get() = _createAccountResult
     val loginResult: LiveData<HttpCode?>
@@ -94,14 +121,35 @@
 	}
 
 	fun retrieveEmail(token: String) {
+		// Started before the launch, so Checking is always posted ahead of the outcome.
+		val lookup = startLookup()
 		viewModelScope.launch(dispatcher) {
 			val result = createAccountRepo.retrieveEmail(token)
-			// On null, retrieveEmailResult keeps its previous value, so observers must watch
-			// linkExpired to detect this case.
-			if (result != null) {
-				_retrieveEmailResult.postValue(result)
+			finishLookup(lookup, result)
+		}
+	}
+
+	private fun startLookup(): Int = synchronized(lookupLock) {
+		newestLookup += 1
+		// retrieveEmailResult and linkExpired keep their values until the answer is known, so a
+		// repeated check does not make an email that is already shown disappear.
+		_linkLookup.postValue(LinkLookup.Checking)
+		newestLookup
+	}
+
+	private fun finishLookup(lookup: Int, session: SessionData?) {
+		synchronized(lookupLock) {
+			if (lookup != newestLookup) {
+				return
+			}
+			if (session != null) {
+				_linkExpired.postValue(false)
+				_retrieveEmailResult.postValue(session)
+				_linkLookup.postValue(LinkLookup.Found(session))
 			} else {
+				_retrieveEmailResult.postValue(null)
 				_linkExpired.postValue(true)
+				_linkLookup.postValue(LinkLookup.Expired)
 			}
 		}
 	}
